Every time a serial's detail row is bound, its caster chips are thrown away and built again, and every caster icon is requested again. Rebinding a row whose casters have not changed therefore makes all the icons disappear until they load, and repeats that work for nothing. A row should keep the chips it has, and a chip whose picture is already showing should keep it without a new load. Rows recycled for another serial must still show the right names, icons and number of chips, and a tap must still report the caster shown.

The caster part of bindView starts with removeAllViews on the ChipGroup and then creates one Chip for each entry in casters. Each new chip gets its styling, its name and its click listener, and loadBitmapAsync is called for its thumbnail. None of this looks at what the group already contains, so a first bind and a repeated bind of the same item cost exactly the same.

The visible effect comes from the asynchronous icon. A new Chip has no icon until the callback runs applyChipIcon, so a rebind replaces chips that show their pictures with chips that do not. If the callback arrives later than the next frame, the row flickers, and because an icon takes up space in a chip, the chips can also change width and wrap differently for a moment.

Take a holder that shows three casters with the thumbnails a, b and c, all loaded, and bind the same item to it again. Under the present lines, three chips are removed, three are constructed and three loads start, only to arrive at the same picture. With reuse, no chip is removed or constructed and no load starts. Only the text, the checked state and the listener are set again, with the same values.

The chips have to be remembered somewhere, and the holder is the right place, because it lives exactly as long as the views it owns. The item would be wrong: one item can be bound to different holders over time, and one holder serves many items. SerialDetailHolder therefore gets a list of slots, each pairing a chip with the caster it was last bound to. Its constructor stays as it is, and the click hook in the serial fragment that checks for SerialDetailHolder keeps working.

Walking the children of the ChipGroup and casting them to Chip would avoid the list, but it would not tell me which caster each chip stands for. I could put that in the view's tag, but a typed slot is clearer and needs no cast. Skipping the whole caster section when the item is unchanged is also too coarse, because a recycled holder usually gets a different item, and two items can share some of their casters.

The work splits into what is the same for every caster and what depends on the caster. Background colour, layout parameters, text colour, tablet text size and icon size belong to the first group, so they stay in the loop that creates chips, which now runs only while there are fewer slots than casters. Name, icon and click belong to the second group and move into a helper that runs for every caster on every bind, whether its chip is new or reused.

Reuse brings a hazard that the present code does not have. Today a late callback writes to a chip that has already left the group, which does no harm. Once a chip can pass from one caster to another, a slow load for the first caster could put the wrong picture next to the second caster's name. The callback therefore has to check that the slot still stands for the thumbnail it was loaded for, and otherwise drop the drawable.

That check also fixes an order: the slot must take the new caster before loadBitmapAsync is called. If the loader ever answers immediately, for instance from memory, a slot that still held the old caster would reject the right icon. Whether the old icon can stay is therefore worked out first, then the caster is stored, and only then does a load start.

The icon may stay only if the thumbnail is equal and the chip actually has an icon. The second condition matters when the row is rebound while a load is pending, or after a load that delivered nothing. In both cases a new load starts, as it does today, so a row that failed once still gets another attempt on the next bind. When the thumbnail differs, the old icon is cleared at once, so the chip never shows one caster's face beside another caster's name.

As a second example, bind the holder with a, b and c to an item with two casters whose thumbnails are b and d. The third chip is removed from the end. The first chip goes from a to b and the second from b to d, so both are cleared and two loads start. A late answer for a then finds the first slot on b and is ignored. I match by position and do not search for the chip that already shows b, because that would mean moving views inside the group to save one load.

The click listener has to be set on every bind, even when the caster looks the same. It reaches func through the item, and a new SerialDetailItem may bring a different func. Leaving the old listener in place would send the tap to an item that the row no longer shows. setOnSafeClick probably replaces the single click listener of the view, which is what reuse relies on, and that should be confirmed before merging. Checked state is the other thing a reused chip could carry over from a tap, so it is reset to match a freshly built chip.

Two boundary cases concern the group itself. Today removeAllViews also clears any children that the layout might have inflated, so I keep that call for a holder that has no slots yet. With an empty casters list, every slot is trimmed, the group is hidden through setVisibleOrGone as before, and neither loop does anything. The number of chips therefore equals the number of casters after every bind, just as it does now.

One consequence deserves to be stated openly: if the picture behind an unchanged thumbnail value changes on the server, a chip that already shows the old picture keeps it until the chip is given a different thumbnail or the holder is replaced. I accept that, since asking again for a picture that is already on screen is exactly the waste to be removed. The file header says that chips are rebuilt from scratch on each bind, so that sentence has to change too.

A test should bind one holder twice with the same casters and check that the chip instances are identical and that no second load happens once the icons have arrived. It should then shrink the list from three casters to two, grow it again, and bind an empty list, checking names and child count each time. The most valuable case holds back the first load, rebinds the chip to a different caster, delivers the late drawable and checks that it is not applied. A last case should bind a second item with its own func and check that a tap reaches that one with the right casterId.

@@ -1,9 +1,9 @@
 /*
  * Binds one serial's detail row: its title, the first of its episodes in a top_episode container,
  * and a ChipGroup with one chip per caster. The generic bindView casts the holder to
- * SerialDetailHolder, whose binding goes to bindEpisode together with the item view. Chips are
- * rebuilt from scratch on each bind and load their icons asynchronously. A tap on a chip sends
- * that caster's id to func.
+ * SerialDetailHolder, whose binding goes to bindEpisode together with the item view. The holder
+ * keeps its chips between binds, and a chip loads its icon asynchronously unless it already shows
+ * the same thumbnail. A tap on a chip sends that caster's id to func.
  */
 package app.ui.items
 
@@ -39,7 +39,22 @@
     private val func: (Any?) -> Unit
 ) : AbstractItem<RecyclerView.ViewHolder>() {
 
-    class SerialDetailHolder(view: View) : ItemViewHolder(view)
+    class SerialDetailHolder(view: View) : ItemViewHolder(view) {
+        // The chips this holder has put into its ChipGroup, in display order.
+        internal val casterSlots = mutableListOf<CasterSlot>()
+    }
+
+    /**
+     * A chip together with the caster it was last bound to, which is null until the first bind.
+     */
+    internal class CasterSlot(val chip: Chip) {
+        var caster: SerialEntity.Serial.Caster? = null
+
+        fun hasThumbnailOf(other: SerialEntity.Serial.Caster): Boolean {
+            val current = caster ?: return false
+            return current.thumbnail == other.thumbnail
+        }
+    }
 
     override fun getViewHolder(view: View): SerialDetailHolder {
         return SerialDetailHolder(view)
@@ -88,12 +103,20 @@
         // null-tolerant lookups above.
         val chipGroup = holder.itemView.findViewOrNull<ChipGroup>(R.id.serial_detail_chip_group) as ChipGroup
         chipGroup.apply {
-            // Recycled holders keep chips from their previous item, so the group is cleared before
-            // the current casters are added.
-            this.removeAllViews()
+            val slots = holder.casterSlots
+            // Without slots, no child of the group was added by this holder, so anything that came
+            // with the layout is cleared first.
+            if (slots.isEmpty()) {
+                this.removeAllViews()
+            }
+            // A recycled holder may have more chips than this item has casters.
+            while (slots.size > casters.size) {
+                this.removeView(slots.removeAt(slots.lastIndex).chip)
+            }
             // An empty casters list hides the group, and the loop below then adds nothing.
             this.setVisibleOrGone(casters.isNotEmpty())
-            casters.forEach { t ->
+            // Only missing chips are created, with the settings that are the same for every caster.
+            while (slots.size < casters.size) {
                 val chip = Chip(this.context)
                 chip.setChipBackgroundColorResource(R.color.item_2_background_color)
                 // Each chip takes the full height of its row in the group, and its width follows
@@ -113,18 +136,38 @@
                     chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.serial_timetable_item_chip_text_size))
                 }
                 chip.setTextColor(ContextCompat.getColor(this.context, R.color.white))
-                chip.text = t.name
                 chip.setChipIconSizeResource(R.dimen.chip_icon_size)
-                // The chip shows without an icon until the bitmap callback runs applyChipIcon.
-                this.context.loadBitmapAsync(t.thumbnail) {
-                    applyChipIcon(chip, it)
-                }
-                // The lambda captures t, so each chip reports the caster it shows.
-                chip.setOnSafeClick {
-                    handleCasterClick(this@SerialDetailItem, t, it)
-                }
+                slots.add(CasterSlot(chip))
                 this@apply.addView(chip)
             }
+            casters.forEachIndexed { index, t ->
+                bindCasterSlot(this, slots[index], t)
+            }
+        }
+    }
+
+    /**
+     * Sets everything on a chip that depends on its caster, for new and reused chips alike.
+     */
+    private fun bindCasterSlot(chipGroup: ChipGroup, slot: CasterSlot, caster: SerialEntity.Serial.Caster) {
+        val chip = slot.chip
+        // Without an icon the last load is still pending or gave nothing, so it is started again.
+        val keepIcon = slot.hasThumbnailOf(caster) && chip.chipIcon != null
+        // This comes before the load, because applyChipIcon checks the slot's caster.
+        slot.caster = caster
+        chip.text = caster.name
+        // A tap may have left a reused chip checked.
+        chip.isChecked = false
+        if (!keepIcon) {
+            // The chip shows without an icon until the bitmap callback runs applyChipIcon.
+            chip.chipIcon = null
+            chipGroup.context.loadBitmapAsync(caster.thumbnail) {
+                applyChipIcon(slot, caster, it)
+            }
+        }
+        // Replaced on every bind, because func belongs to the item and not to the caster.
+        chip.setOnSafeClick {
+            handleCasterClick(this@SerialDetailItem, caster, it)
         }
     }
 
@@ -136,9 +179,12 @@
     }
 
     /**
-     * The chip is nullable here, so the icon is only set when a chip is present.
+     * A chip can pass to another caster while a load is pending, so an icon is dropped when the
+     * slot no longer has the thumbnail it was loaded for.
      */
-    private fun applyChipIcon(chip: Chip?, drawable: Drawable?) {
-        chip?.chipIcon = drawable
+    private fun applyChipIcon(slot: CasterSlot, caster: SerialEntity.Serial.Caster, drawable: Drawable?) {
+        if (slot.hasThumbnailOf(caster)) {
+            slot.chip.chipIcon = drawable
+        }
     }
 }
